The ship's coast-down after releasing thrust starts from the wrong velocity. It decays the velocity from before the last thrust frame, not the one the thrust produced. A quick tap of thrust from rest moves the ship for a single frame and then stops it dead. Any release while still accelerating loses the final push.

The coast-down state also survives a hyperspace respawn. When the ship reappears, it drifts off with whatever momentum it had before it jumped.

Releasing thrust should glide smoothly from the current speed down to a stop. A respawn should always bring the ship back motionless.

Today, in move(), while the thrust key is held, the first thing the branch does is copy dx and dy into prevVelX and prevVelY. It then sets coastTimer to 100, adds half the heading vector to the velocity and clamps each axis to 2500. When the key is not held, the else branch rebuilds the velocity from scratch as prevVel * coastTimer / 100 and counts the timer down. So the only velocity the coast-down ever sees is the one saved at the top of the last thrust frame, before that frame's acceleration was applied.

That ordering is the cause of the first problem. Take a ship at rest that gets one frame of thrust at heading 0. On entry prevVelX becomes 0, then dx grows to some positive v (at most 2500 after the clamp), and the ship moves by v for that frame. On the next frame the key is up, so dx = 0 * 100 / 100 = 0, and the ship stops dead.

With a longer hold the loss is smaller but still real. Say the last thrust frame takes dx from 1200 to 1800. The coast starts from 1200, so the ship visibly slows the moment the key is released. Only when the ship is already pinned at the clamp does the bug hide, because then the saved value and the new one are both 2500.

The fix is to save the velocity after it has been accelerated and clamped. I will move the prevVel copy and the timer restart below the clamp. The coast branch then picks up exactly where thrust left off. With the new order, the single-frame tap saves prevVelX = v. The next frame gives dx = v * 100 / 100 = v, and the timer drops to 99. At a timer value of 50 it gives v / 2, and at 0 the ship is stopped, which is what the existing comment in the coast branch already describes. Re-thrusting in the middle of a coast still works as before: dx at that point is the decayed value, the thrust adds to it, and the new result becomes the fresh starting point. The comment that prevVel is only updated while thrusting stays true.

I considered a different fix: keep the copy at the top and have the coast branch use dx as it stands instead of prevVel. That would turn the coast into a compounding decay rather than the linear ramp the counter implies, and it would change how every normal release feels. Saving after the clamp changes only the starting value and keeps the ramp shape.

The second problem is in the respawn branch. When key bit 0x10 is set, the ship is deactivated, moved to a random spot, and dx and dy are zeroed. But prevVelX, prevVelY and coastTimer are left as they were. Because move() returns early while the ship is inactive, the timer is frozen, not running out during the respawn delay. The first active frame after the ship comes back (the game probably sets it active again once respawnDeadline passes) runs the coast branch with the old values. For example, with prevVelX = 2000 and the timer frozen at 80, dx jumps straight back to 1600, so the ship drifts off from its new position. The same applies if thrust was held on the frame of the jump. The thrust branch runs before the respawn branch, so a full timer would be carried across.

reset() already clears the three coast fields, which is why new waves and lost ships do not show this. Rather than copy those three assignments into the respawn branch, I will add a small private helper that zeroes dx, dy, both prevVel fields and coastTimer. Both reset() and the respawn branch will call it, so the two places cannot drift apart again. In reset() the extra zeroing of dx and dy is probably redundant, since the ship's state is reinitialised earlier in that method, but it is harmless. Keeping the helper private leaves the public fields prevVelX, prevVelY and coastTimer exactly as callers and tests see them now.

The literal 100 appears both where the timer is started and in the two divisions of the coast branch. These values must agree, or the first coast frame would not match the last thrust frame. I will name it once as a static final in the file's existing camel-case style and use it in all three spots. That also lets the field comments say what the numbers mean.

Nothing else changes. The clamp limit, the thrust amount, the turning code, the fire handling and the respawn position maths are untouched. The ship also still only coasts along the direction it was moving at the end of its last thrust.

A test should pin down three things. First, one thrust frame from rest followed by a frame without thrust leaves dx equal to the thrust velocity, not 0. Second, after 50 more idle frames the velocity is half that. Third, after a respawn, coastTimer and both prevVel fields are 0, and the ship stays still on its first active frame.

@@ -165,8 +165,29 @@
     	
     }
 
+    // number of frames the ship takes to coast to a stop after thrust is released
+    private static final int coastFrames = 100;
+
+    // velocity at the end of the last thrust, scaled down while coasting
     public int prevVelX, prevVelY;
+
+    // frames left in the coast-down, counting down from coastFrames
     public int coastTimer;
+
+    /**
+     * Stop the ship and cancel any coast-down in progress, so no velocity
+     * from before a reset or respawn carries over.
+     */
+    private void stopCoasting()
+    {
+    	
+    	dx = 0;
+    	dy = 0;
+    	prevVelX = 0;
+    	prevVelY = 0;
+    	coastTimer = 0;
+    	
+    }
 
 	/**
 	 * Reset the player's ship to the center of the field, and reset any
@@ -222,9 +243,7 @@
 		// again.
 		active = false;
 		
-		prevVelX = 0;
-		prevVelY = 0;
-		coastTimer = 0;
+		stopCoasting();
 			
 	}
 	
@@ -342,15 +361,6 @@
 		if( (keyState&8) != 0 )
 		{
 			
-			// store a copy of the velocity before this thrust
-			prevVelX = dx;
-			// prevVel is only updated while thrusting, so the coast-down decays the last thrusting
-			// velocity.
-			prevVelY = dy;
-			
-			// start the coast-down counter
-			coastTimer = 100;
-			
 			// add half of the heading vector to the velocity
 			dx += (GameMath.cosTable[this.angle]>>1) * GameMath.unit;
 			dy += (GameMath.sinTable[this.angle]>>1) * GameMath.unit;
@@ -367,16 +377,26 @@
 			else if ( dy < -limit)
 				dy = -limit;
 			
+			// store the velocity this thrust produced, so the coast-down
+			// starts exactly where the thrust left off
+			prevVelX = dx;
+			// prevVel is only updated while thrusting, so the coast-down decays the last thrusting
+			// velocity.
+			prevVelY = dy;
+			
+			// restart the coast-down counter
+			coastTimer = coastFrames;
+			
 		}
 		else
 		{
 			
 			// scale the saved velocity down as the
 			// coast-down counter runs out
-			dx = (prevVelX * coastTimer)/100;
+			dx = (prevVelX * coastTimer)/coastFrames;
 			// For example, prevVelX=2000 with the counter at 50 gives dx=1000. Once the counter
 			// reaches 0 the ship stays stopped.
-			dy = (prevVelY * coastTimer)/100;
+			dy = (prevVelY * coastTimer)/coastFrames;
 			if( coastTimer > 0 )
 				coastTimer--;
 			
@@ -401,8 +421,9 @@
             // fixed point.
             x = GameMath.random(GameScreen.fieldWidth-beginX)<<10;
             y = GameMath.random(GameScreen.fieldHeight-beginY)<<10;
-			dx = 0;
-			dy = 0;
+			// also drop any coast-down, so the ship does not drift off
+			// once it reappears
+			stopCoasting();
 			
 			// clear respawn flag 
 			game.keyState &= ~0x10;
